The login form can only be sent by tapping the login button. Pressing the keyboard's Done/Go action or the Enter key in the password field should send it too. Users expect this on a two-field login screen, and it saves reaching for the button.

At the moment, `onCreate` wires up a single trigger for sending the form: `aq.id(R.id.buttonLogin).clicked(this)`. `onClick` then forwards that to `login()`. The password field has no listener of its own. When a user fills in both fields and confirms with the keyboard's action key, the soft keyboard probably just closes and nothing is posted. They then have to find and tap the button. The password field is the last input, so that key press is the natural "I'm done" signal.

I want the editor action on `R.id.editPassword` to call the same `login()` the button uses. That keeps the empty-field checks, the trimming of the username, the progress dialog and the callback handling in one place. I considered routing the action through `onClick` with a faked view, but calling `login()` directly is clearer. `login()` is private to this activity anyway, and an anonymous `TextView.OnEditorActionListener` fits the file's existing anonymous `AjaxCallback` style.

I don't know which `imeOptions` the layout sets, so I accept `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`. I also accept a hardware Enter key-down, which arrives with a non-null `KeyEvent`. The event can be null for soft-keyboard actions, so it is checked before `getKeyCode()` is read. Only the key-down is consumed, so one press sends the form once rather than twice. Any other action returns false, so its default behaviour stays intact. Three imports are needed: `KeyEvent`, `EditorInfo` and `TextView`. Nothing about the posted data, the stored preferences or the button path changes.

Two examples. With username "anna" and password "geheim", pressing Done today only hides the keyboard. Afterwards it runs `login()` and posts `caldero_username`=anna, `caldero_password`=geheim and `save_login`=on, exactly as the button does. With an empty password, Done today does nothing visible. Afterwards `login()` sets the `friend_giveinput` error on the password field and focuses it, and no request is made. A test should check that both the Done action and an Enter key-down trigger exactly one login attempt, and that an unrelated action id does not.

@@ -9,10 +9,13 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.androidquery.callback.AjaxCallback;
@@ -63,6 +66,20 @@
 		}
 		((CheckBox) findViewById(R.id.checkSaveData)).setChecked(settings.getBoolean("saveData", true));
 		aq.id(R.id.buttonLogin).clicked(this);
+		// The keyboard action (Done, Go or Enter) on the password field sends the form like the
+		// login button.
+		((EditText) findViewById(R.id.editPassword)).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterDown) {
+					login();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
